When a dialog has more options than it has rows, the cursor can move onto options that are never drawn, so the player picks blind. A long message is also cut off at the box's last row. The box should scroll so the current option or the rest of the message stays visible, and it should show when there is more above or below.

At present paint always draws lines from index 0 up to `rows`, and showModal moves `cursor` over the whole `options` array. The drawn window never follows the cursor. Take a list of six options in a box of three rows, as ShopMenu builds with rows 3. Pressing down three times sets `cursor` to 3. The loop still stops at i = 2, so the highlight for option 3 is never drawn, yet select would answer 3. A message wrapped to more lines than `rows` has the same problem: the lines past the last row cannot be reached, and up and down do nothing when `options` is null.

I will keep a first-visible index, `top`, on the dialog. paint will draw from `top` to `top + rows`. Every `i` in the loop stays an absolute index, so the highlight test against `cursor` and the `disabled[i]` lookup do not change. In showModal, moving the cursor above `top` pulls `top` up to it. Moving it to `top + rows` or past pushes `top` to `cursor - rows + 1`. For a message, up and down shift `top` by one line, within the range 0 to `lines.length - rows`.

I could derive the offset in paint from `cursor` alone, but that would not help messages. For a message, select must keep answering 0, so `cursor` cannot double as the scroll position. That is why the offset needs its own field.

To show that more content exists, paint will draw a small white triangle at the right of the first row when `top > 0`. It will draw another at the foot of the last drawn row when `top + rows < lines.length`. The second one is placed from `lineY`, which sits just below the last drawn row once the loop ends.

Worked through: with six options and three rows, four presses of down give cursor 4 and top 2. Rows 2 to 4 are drawn, option 4 is highlighted, and both arrows show. A short list or message that fits the rows keeps `top` at 0 and shows no arrows, so it draws exactly as it does today. Return values stay as they are. A test should check that the highlighted option is always between `top` and `top + rows - 1`. It should also check that a message answers 0 however far it has been scrolled.

@@ -34,6 +34,7 @@
     private byte leftKey;
     private byte rightKey;
     private int cursor;
+    private int top;
     private Image background;
 
     /**
@@ -87,8 +88,19 @@
                     return -1;
                 } else if (dialog.options != null && key == 1 && dialog.cursor > 0) {
                     --dialog.cursor;
+                    if (dialog.cursor < dialog.top) {
+                        dialog.top = dialog.cursor;
+                    }
                 } else if (dialog.options != null && key == 2 && dialog.cursor < dialog.options.length - 1) {
                     ++dialog.cursor;
+                    if (dialog.cursor >= dialog.top + dialog.rows) {
+                        dialog.top = dialog.cursor - dialog.rows + 1;
+                    }
+                } else if (dialog.options == null && key == 1 && dialog.top > 0) {
+                    // a message longer than the box scrolls a line at a time
+                    --dialog.top;
+                } else if (dialog.options == null && key == 2 && dialog.top + dialog.rows < dialog.lines.length) {
+                    ++dialog.top;
                 }
             }
         } finally {
@@ -105,7 +117,7 @@
         g.setColor(16777215);
         g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
         int lineY = this.y + 4;
-        for (int i = 0; i < this.lines.length && i < this.rows; ++i) {
+        for (int i = this.top; i < this.lines.length && i < this.top + this.rows; ++i) {
             if (this.options != null && i == this.cursor) {
                 g.setColor(13421772);
                 g.fillRect(this.x + 2, lineY, this.width - 4, Gfx.fontHeight + 1);
@@ -114,6 +126,15 @@
             Gfx.drawOutlined(this.lines[i], this.x + 4, lineY, this.disabled != null && this.disabled[i] ? 8421504 : 16777215, 0, Graphics.TOP | Graphics.LEFT, g);
             lineY += Gfx.fontHeight + 1;
         }
+        // marks when there is more above or below the visible rows
+        g.setColor(16777215);
+        int arrowX = this.x + this.width - 8;
+        if (this.top > 0) {
+            g.fillTriangle(arrowX, this.y + 7, arrowX + 3, this.y + 3, arrowX + 6, this.y + 7);
+        }
+        if (this.top + this.rows < this.lines.length) {
+            g.fillTriangle(arrowX, lineY - 4, arrowX + 3, lineY, arrowX + 6, lineY - 4);
+        }
         Gfx.drawOutlined(softKeyLabels[this.leftKey], this.x + 4, this.y + this.height - 4, 16777215, 0, Graphics.BOTTOM | Graphics.LEFT, g);
         Gfx.drawOutlined(softKeyLabels[this.rightKey], this.x + this.width - 4, this.y + this.height - 4, 16777215, 0, Graphics.BOTTOM | Graphics.RIGHT, g);
     }
